The interventions list can show duplicated or wrong rows. A reload, such as after picking another maintenance order, a bus event or a new query, does not stop a page that is still on its way. That older page is still added to the freshly cleared list. Several page requests can also run at once for the same index. And when loading a page fails, the list stays hidden with nothing on screen. The list should only show pages that belong to the latest reload, each page should be requested once, and a failed load should leave a usable screen.

Today every reload goes through reloadList, which clears the paginator and calls loadNextPage. That reads paginator.pageCount(), selects that index on dataRepository and subscribes a fresh LoadListTask. When a page arrives, LoadListTask.onNext calls paginator.addItems and stores the returned list as intervenciones. Its onComplete subscribes a ReloadTask to listLoader, and that task finally calls showList. Nothing in this chain knows which reload it belongs to. Nothing records that a request is already running.

Reloads are triggered from many places: removeItem, showMessage, showSyncDone, the two bus handlers onAvisoEvent and onIntervencionEvent, and the FIN branch of onSincronizacionEvent. These can easily overlap. Take one example. A user picks order A, so removeItem calls showPair with A's code and category and then reloads. At about the same moment a ListRequest arrives and onAvisoEvent reloads again. The paginator is cleared twice and pageCount probably reports index 1 both times. So two LoadListTasks are subscribed for page 1, and both of their onNext calls reach addItems. With the page size of 10 set in initialize, intervenciones ends up with 20 entries, the same ten rows twice. Worse, if the first request was made under the previous order's filter, its rows are mixed into the list for order A.

The same thing happens without any reload. The view probably calls loadNextPage as the user scrolls. The paginator's count probably only moves on once addItems has run. So two calls made while page 2 is in flight both select index 2, and that page is appended twice.

The third gap is failure. removeItem and showMessage call hideList before reloading, and initialize hides the list before the first load. LoadListTask and ReloadTask only override onNext and onComplete. If either source fails, LoggingObserver probably just logs it, showList is never reached, and the screen stays blank until something else happens to reload.

One fix the code seems to invite is to cancel the previous subscription on reload. But the data sources here only offer subscribe and dispose, and dispose is what destroy uses to tear them down for good. I cannot rely on subscribe replacing an earlier observer either. So I will not try to stop old requests. I will make their results harmless instead. A counter, loadGeneration, is incremented by every reloadList and by destroy. Each LoadListTask and ReloadTask is built with the generation it was started in, and a small private isCurrentLoad compares it with the field. A callback whose generation has moved on does nothing: no addItems, no listLoader.showItems, no chained ReloadTask, no render. In the example above, the reload for order A runs as generation 2, the page from generation 1 is dropped, and intervenciones holds exactly ten rows.

For duplicate requests within one generation, I add a loadingPage flag. loadNextPage sets it just before subscribing. While it is set, loadNextPage returns false without touching dataRepository. That matches the existing meaning of false, that nothing is fetched. The flag is cleared when ReloadTask of the current generation completes, because that is the point where the page has really been rendered. It is also cleared when the current generation fails. reloadList resets it to false before calling loadNextPage, so a reload is never blocked by a stale request from the previous generation. In the scrolling example, the first call for index 2 returns true and the second returns false. Under the present lines both return true and both fetch.

For failures, both tasks override onError. Each calls super.onError so the existing logging stays, then calls a new private onPageLoadFailed with its generation. That method ignores stale generations, clears loadingPage, and decides what to show. The subtle case is a failed reload. After paginator.clear(), intervenciones still points at the list from the previous query or order. Rendering it again would present rows that no longer match the filter shown in the subtitle.

So I track reloadPending. reloadList sets it, and the first onNext of the current generation clears it once the new page has been stored. If a failure happens while it is set, or before any list exists, onPageLoadFailed shows the same no-interventions message that showList uses for an empty result, and refreshes the subtitle. Both only happen when a view is attached. A failure on a later page leaves reloadPending false, so onPageLoadFailed calls showList and the pages already received come back on screen. A ReloadTask failure falls into that case too, because onNext has already stored the page.

reloadPending also matters in initialize. Today a retained intervenciones is always shown again on re-attach. If the last reload had not delivered its first page, that retained list belongs to the previous order or query. The condition becomes intervenciones != null && !reloadPending. In that situation initialize takes the other branch: it hides the list and asks tracker for the stored order again. LoadOrderTask then calls removeItem, which reloads under a new generation, and that new generation supersedes whatever was still running. It also retries a reload that failed while the view was away. I am changing the comment above that condition so it describes this case.

destroy gains the same invalidation. After unregistering from the bus it increments loadGeneration and clears both flags. destroy sets paginator to null, so a LoadListTask that still reports back afterwards would otherwise call addItems on null. Now that task is simply stale. This falls out of the generation scheme; it is not a separate guard.

Some things deliberately stay as they are. getPageSize, the calls to removeIndex and setPageSize, the bounds handling in getDuration and setProgress, the bus handlers and DeleteTask keep their behaviour. A deletion still posts a TimedEventImpl, and onIntervencionEvent still turns that into a reload, now under a new generation. showList itself stays the same. So do the conditions in showSyncDone and showMessage: they still call reloadList, and reloadList now starts the new generation before requesting the page. No public method changes its signature. The provider's newInstance and get therefore compile and behave as before.

LoadListTask and ReloadTask gain constructors taking the generation, and they are only built inside this file, in loadNextPage and LoadListTask.onComplete. The file header comment describes the reload pipeline, so I am rewriting its middle part to mention generations, the in-flight rule and failure rendering. I am also extending the javadoc of reloadList and the comment in loadNextPage that explains when false is returned. The remaining comments stay accurate: the one in LoadListTask about addItems, and the one saying the list is rendered only when listLoader completes.

One edge case I leave alone. The source might complete without emitting anything. In that case onComplete still chains ReloadTask and showList renders whatever intervenciones holds. That is existing behaviour, and the source most likely emits an empty list for an empty result.

A test should pin down a few things. Two reloads in quick succession must leave only the second generation's items in intervenciones, with addItems called once. Two loadNextPage calls before the first page is rendered must give true then false, with selectIndex called once. An error from dataRepository right after removeItem must end with showEmptyMessage(R.string.text_sin_intervenciones) and no showItems with the old list. An error on a later page must call showItems with the pages already received and showContent. A callback arriving after destroy must not throw and must not touch the view. Finally, re-initialising while a reload is pending must hide the list and subscribe LoadOrderTask instead of showing the retained list.

@@ -2,11 +2,13 @@
  * Drives a paged list of interventions that can be narrowed to one current maintenance order and
  * is refreshed by bus events. initialize sets the page size and asks tracker for the stored order,
  * and LoadOrderTask then passes that order to removeItem, which sets its code and category on
- * dataRepository and reloads. A reload clears the paginator, and loadNextPage subscribes
- * LoadListTask. That task stores the items as the shown list and hands the page to listLoader, and
- * ReloadTask's completion then calls showList to render it. Bus messages for list requests,
- * intervention changes and synchronisation also trigger reloads, and destroy unregisters from the
- * bus before disposing the data sources.
+ * dataRepository and reloads. A reload clears the paginator and starts a new load generation, and
+ * loadNextPage subscribes LoadListTask unless a page of the current generation is still on its
+ * way. That task stores the items as the shown list and hands the page to listLoader, and
+ * ReloadTask's completion then calls showList to render it. Results of an older generation are
+ * dropped, and a failed load renders what the current generation has received so far. Bus
+ * messages for list requests, intervention changes and synchronisation also trigger reloads, and
+ * destroy unregisters from the bus before disposing the data sources.
  */
 package net.taldatix.satmovil.intervention.presenter;
 
@@ -64,6 +66,22 @@
    * its display name is the subtitle.
    */
   private Attachment2 currentOrder;
+  /**
+   * Incremented by every reload and by destroy. Each page load remembers the generation it was
+   * started in, and its callbacks are ignored once this value has moved on, so a page requested
+   * for an earlier order or query never reaches the paginator.
+   */
+  private int loadGeneration;
+  /**
+   * True from the moment a page of the current generation is requested until it has been rendered
+   * or has failed; while it is set loadNextPage requests nothing.
+   */
+  private boolean loadingPage;
+  /**
+   * True after a reload until its first page has been stored; in that window intervenciones still
+   * holds the list of the previous order or query and must not be shown again.
+   */
+  private boolean reloadPending;
 
   public IntervencionesPresenter(PairView dataRepository,
                                  SessionManager sessionManager,
@@ -84,11 +102,19 @@
   }
 
   /**
-   * Resets the paginator, then requests the page it reports.
+   * Resets the paginator, then requests the page it reports. Any load still running belongs to the
+   * previous generation from here on, so it neither blocks the new request nor adds its items.
    */
   private void reloadList() {
+    loadGeneration++;
+    loadingPage = false;
+    reloadPending = true;
     paginator.clear();
     loadNextPage();
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
   }
 
   private void updateSubtitle() {
@@ -113,6 +139,27 @@
       getView().showEmptyMessage(R.string.text_sin_intervenciones);
     }
     updateSubtitle();
+  }
+
+  /**
+   * Ends a failed page load of the given generation. A later page keeps the interventions already
+   * received on screen; a failed reload, or a failure before any page arrived, shows the
+   * no-interventions message instead of leaving the list hidden.
+   */
+  private void onPageLoadFailed(int generation) {
+    if (!isCurrentLoad(generation)) {
+      return;
+    }
+    loadingPage = false;
+
+    if (reloadPending || intervenciones == null) {
+      if (hasView()) {
+        getView().showEmptyMessage(R.string.text_sin_intervenciones);
+        updateSubtitle();
+      }
+      return;
+    }
+    showList();
   }
 
   @Override
@@ -139,9 +186,10 @@
     dataRepository.removeIndex(getPageSize());
     paginator.setPageSize(getPageSize());
     tracker.findByKey("IntervencionRM", ReportField.class);
-    // A list kept from an earlier view is shown again without a new query; otherwise the list
-    // stays hidden until the stored order loads and the first page arrives.
-    if (intervenciones != null) {
+    // A list kept from an earlier view is shown again without a new query, unless a reload has
+    // not delivered its first page yet, since that list belongs to the previous order or query;
+    // otherwise the list stays hidden until the stored order loads and the first page arrives.
+    if (intervenciones != null && !reloadPending) {
       showList();
     } else {
       getView().hideList();
@@ -153,12 +201,18 @@
   @Override
   public boolean loadNextPage() {
     // The paginator's page count is the page index requested; when it is zero nothing is fetched
-    // and false is returned.
+    // and false is returned. False is also returned while a page of the current generation is
+    // still loading, because the count only moves on once that page's items are added and a
+    // second request would fetch the same index again.
+    if (loadingPage) {
+      return false;
+    }
     int pageIndex = paginator.pageCount();
 
     if (pageIndex > 0) {
+      loadingPage = true;
       dataRepository.selectIndex(pageIndex);
-      dataRepository.subscribe(new LoadListTask());
+      dataRepository.subscribe(new LoadListTask(loadGeneration));
       return true;
     } else {
       return false;
@@ -320,6 +374,11 @@
     // Unregistering first stops bus events from reaching a presenter whose sources are being
     // disposed; currentOrder is kept.
     EventBusHelper.unregisterIfNeeded(this);
+    // A load that still reports back after this point belongs to a finished generation and is
+    // ignored, so it never touches the cleared paginator.
+    loadGeneration++;
+    loadingPage = false;
+    reloadPending = false;
 
     dataRepository.dispose();
     preferenceStore.dispose();
@@ -335,18 +394,38 @@
 
   private final class LoadListTask extends LoggingObserver<List<Intervention>> {
 
+    private final int generation;
+
+    LoadListTask(int generation) {
+      this.generation = generation;
+    }
+
     @Override
     public void onNext(List<Intervention> items) {
+      // A page of an older generation was requested for a previous order or query and is dropped.
+      if (!isCurrentLoad(generation)) {
+        return;
+      }
       // The list returned by addItems becomes intervenciones, while listLoader receives only this
       // page.
       intervenciones = paginator.addItems(items);
+      reloadPending = false;
       listLoader.showItems(items);
     }
 
     @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      onPageLoadFailed(generation);
+    }
+
+    @Override
     public void onComplete() {
+      if (!isCurrentLoad(generation)) {
+        return;
+      }
       // Chains into listLoader, and the list is rendered only when that completes.
-      listLoader.subscribe(new ReloadTask());
+      listLoader.subscribe(new ReloadTask(generation));
     }
   }
 
@@ -365,8 +444,26 @@
   }
 
   private final class ReloadTask extends LoggingObserver<Boolean> {
+
+    private final int generation;
+
+    ReloadTask(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      onPageLoadFailed(generation);
+    }
+
     @Override
     public void onComplete() {
+      // Only the newest generation is rendered, and rendering it ends its page load.
+      if (!isCurrentLoad(generation)) {
+        return;
+      }
+      loadingPage = false;
       showList();
     }
   }
